The default MP4 URL is always the highest rendition: the last sorted entry. Callers that want to save mobile data or spare weak devices have no way to cap it, short of asking for a fixed quality every time. The playlist should accept an optional upper limit that is honoured by the default URL and by AUTO requests. Explicit quality choices should stay as they are.

Today `getSourceUrl` returns `mEntities.get(mEntities.size() - 1).getUrl()`, which is the last entry after `Collections.sort`. That is the largest rendition under Mp4's ordering. `getSourceUrlFixedQuality(AUTO)` simply delegates to `getSourceUrl`, so AUTO also means "the biggest file". For progressive MP4 there is no adaptive switching later, so whatever the default picks is what gets downloaded. A player that knows it is on a metered connection cannot ask for "the best one up to 480p" as its default.

The file already has the right rule for this. The non-exact branch of `getSourceUrlFixedQuality` walks the sorted list and keeps the last entry whose `getDefaultHeight()` does not exceed the requested height. If nothing fits, it falls back to the first entry. I want exactly that behaviour for a capped default. So I am moving that loop into a private helper that takes a maximum height, and calling it from both places, rather than writing a second, slightly different search. I am adding a setter rather than a new constructor argument: SuperPlaylist builds these through the two JSON constructors, and both must keep compiling and behaving as before. With no cap set, the field stays null and `getSourceUrl` takes the same last-entry path as now.

As for edge cases, passing AUTO to the setter makes no sense as a ceiling, so it clears the cap just like null does. An empty playlist still yields null, because the helper returns null when the list is empty. Exact matches in `getSourceUrlFixedQuality` ignore the cap on purpose: a user who picks 720p explicitly should get 720p. OTHER entries have height 0 and therefore always fit under any cap. Since they probably sort first, they only win when no real rendition fits. The header comment and the AUTO comment both say the default is the last sorted entry, so both need rewording to mention the cap.

Some examples, with entries sorted as 360 then 720. Without a cap, `getSourceUrl()` returns the 720 URL, now and afterwards. With the cap set to P480, `getSourceUrl()` and `getSourceUrlFixedQuality(AUTO)` both return the 360 URL, where today they would return 720. With the cap at P240 nothing fits, so the first entry, the 360 URL, comes back. A request for P480 through `getSourceUrlFixedQuality` still returns 360 as today, and a request for P720 still returns 720 even with a cap of P480.

Tests should pin down several things. The uncapped default stays the last entry. The cap picks the best fit below it, and falls back to the first entry when nothing fits. AUTO follows the cap. Exact matches bypass it. Setting AUTO or null restores the old default. An empty playlist returns null whether or not a cap is set.

@@ -3,7 +3,8 @@
  * labels such as "720p", or from a ready list. Entries are sorted by Mp4's natural ordering, and
  * getSourceUrl takes the last entry, so that ordering decides the default URL. A quality lookup
  * first tries an exact match. Otherwise it takes the last entry whose height does not exceed the
- * request, and failing that the first entry.
+ * request, and failing that the first entry. When a maximum default quality is set, getSourceUrl
+ * (and so AUTO) applies that same best-fit rule to the limit instead of taking the last entry.
  */
 package cz.obrirel.lib_player.spl;
 
@@ -20,6 +21,8 @@
 
 public class Mp4Playlist extends AbstractPlaylist {
     private ArrayList<Mp4> mEntities = new ArrayList<>();
+    // Highest quality the default URL may use; null means no limit.
+    private QualityType mMaxDefaultQuality = null;
 
     public Mp4Playlist(String masterUrl, JSONObject root) {
         @SuppressWarnings("unchecked")
@@ -78,7 +81,7 @@
 
     @Override
     public String getSourceUrlFixedQuality(QualityType qualityType) {
-        // AUTO means the default URL, which is the last sorted entry.
+        // AUTO means the default URL: the last sorted entry, or the best fit under the limit.
         if (qualityType == QualityType.AUTO) {
             return getSourceUrl();
         } else if (getAvailableQualities().contains(qualityType)) {
@@ -90,24 +93,40 @@
         } else {
             // With entries in list order 360 then 720, a P480 request returns the 360 URL; a P240
             // request fits no entry and falls back to the first entry.
-            String theBestFit = null;
-            for (Mp4 mp4 : mEntities) {
-                if (mp4.getQualityType().getDefaultHeight() <= qualityType.getDefaultHeight()) {
-                    theBestFit = mp4.getUrl();
-                }
-            }
-            if (theBestFit != null) {
-                return theBestFit;
-            } else if (!mEntities.isEmpty()) {
-                return mEntities.get(0).getUrl();
+            return getBestFitUrl(qualityType.getDefaultHeight());
+        }
+        return null;
+    }
+
+    private String getBestFitUrl(int maxHeight) {
+        String theBestFit = null;
+        for (Mp4 mp4 : mEntities) {
+            if (mp4.getQualityType().getDefaultHeight() <= maxHeight) {
+                theBestFit = mp4.getUrl();
             }
         }
+        if (theBestFit != null) {
+            return theBestFit;
+        } else if (!mEntities.isEmpty()) {
+            return mEntities.get(0).getUrl();
+        }
         return null;
+    }
+
+    /**
+     * Limits the quality that getSourceUrl and AUTO requests pick by default, for example to save
+     * mobile data. Passing null or AUTO removes the limit.
+     */
+    public void setMaxDefaultQuality(QualityType maxQuality) {
+        mMaxDefaultQuality = maxQuality == QualityType.AUTO ? null : maxQuality;
     }
 
     @Override
     public String getSourceUrl() {
         // Returns null for an empty playlist.
+        if (mMaxDefaultQuality != null) {
+            return getBestFitUrl(mMaxDefaultQuality.getDefaultHeight());
+        }
         return mEntities.isEmpty() ? null : mEntities.get(mEntities.size() - 1).getUrl();
     }
 
